When startup fails partway through, for example because registering for interval changes or loading a message text throws, it returns false but leaves behind whatever it had already set up. The heartbeat monitor thread keeps polling, the JMS factory stays open, and the property registration stays in place. A second attempt to start then creates another factory and another monitor while the first ones are still running. A failed start should instead leave the service clean, so it can be retried or shut down without doubling anything. The run status and the false result stay as they are today.

Today startup runs everything inside a single try block. In order, it binds the config service, reads the polling interval and creates the JMS factory, which goes into the static factory field. It then builds hostMap and the registration listener, creates the heartbeat monitor and starts it as a daemon thread, and registers for hostPollingInterval changes under an owner key built from manager.loc and manager.port. After that it fires the SNMP and TEC events. The catch block only traces the exception and returns false. Any exception after the monitor starts therefore leaves a live polling thread behind. Any exception after createFactory leaves an open factory, and any exception after register leaves a live registration.

The later steps can fail. dbp.register can throw. rb.getString("startup") throws MissingResourceException if the Texts bundle lacks that key. Event.createServiceSnmpTrap and the two fire calls talk to outside systems. All of these run after the monitor has been started.

The harm shows on a retry. A second startup overwrites factory with a new instance, and nothing ever closes the first. It replaces hostMap and _agentHeartbeatThread too. The first monitor keeps its own reference to the old map and goes on polling it, and no field points to that thread any more, so shutdown can never stop it. Because it is a daemon thread it does not even stop the JVM from exiting, which makes the leak easy to miss. If register had succeeded the first time, the retry registers again under the same owner key. One deregistration in shutdown may then not match what the config service holds, though that depends on how the config service counts registrations.

The fix is to have startup undo, in reverse order, exactly what this attempt set up, and only that. Checking fields in the catch block is not enough. The static factory and _agentHeartbeatThread may still hold objects from an earlier run, and a failed retry must not close or stop what it did not create. So startup keeps four locals declared before the try: dbp, createdFactory, startedMonitor and registeredOwner. Each is set right after the step it records succeeds. createdFactory is set immediately after createFactory, before setExceptionListener, because a failure in setExceptionListener must still close the factory. startedMonitor is set after start returns. registeredOwner is set after register returns, and holds the same "host:port" string that register was given.

The catch block hands these to a new private rollbackStartup method. If there is a registered owner, it deregisters. If there is a started monitor, it stops and joins it. If there is a created factory, it closes it. It then clears the static factory field, but only if that field still refers to the factory this attempt created. Each step sits in its own try, and the method throws nothing. That way a failing deregistration still lets the monitor be stopped, and the exception startup traced remains the reported cause. Rollback problems go to the message log and trace under "rollbackStartup", not under "startup", so they can be told apart from the original failure.

Stopping the monitor and closing the factory are exactly what shutdown already does, so I am moving those two blocks into helpers that both paths call. stopHeartbeatMonitor calls safeStop and then join, and logs an InterruptedException under the caller's method name as shutdown does now. closeFactory takes the factory as a parameter, skips it when it is null, and logs a JMSException against className with the caller's method name, again as now. Shutdown passes "shutdown" as the method name and the static factory as the argument. Its log records, its ordering and its always-true result stay the same: stop and join, then the events, then the close, then status 10.

I am not reusing shutdown itself for the rollback. Shutdown fires a "shutting down" SNMP trap and TEC event and sets run status 11 and then 10. That would announce a shutdown for a service that never finished starting, and it would overwrite the 9 that the startup comment promises callers for a failed start. Shutdown also deregisters unconditionally with a freshly read owner key, which would be wrong when register was never reached.

I also considered having shutdown skip its steps based on flags. That changes shutdown's behaviour for the normal case and is a separate concern. After a rollback, _agentHeartbeatThread still refers to the stopped thread. A later shutdown therefore calls safeStop and join on a thread that has already ended. join returns at once, and safeStop probably just sets its stop request again, though that still has to be checked in the monitor class. A later shutdown sees factory as null and skips the close, as the existing null check intends. I am updating that comment to say so.

hostMap and agent_reg are left as the failed attempt built them. agentHeartbeat can still forward heartbeats into that map, which is harmless because no monitor reads it, and the next startup replaces both. Clearing them would turn a later agentHeartbeat call into a NullPointerException, a new failure mode.

One event cannot be undone. If the failure happens after the start trap has fired, for instance when the "startup" text is missing, the trap has already gone out and the rollback cannot recall it. I am leaving that alone rather than inventing a compensating event.

Take a first example: register throws. Today startup returns false, the monitor stays alive polling the new hostMap, and factory stays open. getMonitorThreadStatus would still report " alive = true ". With the change, registeredOwner is still null, so nothing is deregistered. The monitor is stopped and joined, and the factory is closed and factory becomes null. startup still returns false with run status 9. A retry then creates exactly one factory and one monitor.

A second example: the Texts bundle lacks "startup". Today the registration under "host:port" stays in place, the monitor runs and the factory is open. With the change, the registration is withdrawn with that same "host:port" string, the monitor is stopped and the factory closed. A later interval change therefore no longer reaches a monitor that the service itself considers not started.

The catch still handles Exception only. An Error thrown mid-startup is not rolled back, which matches what the method caught before. Nothing public changes signature. getFactory returns null after a rolled-back start where it used to return an open but orphaned factory. Callers already have to cope with null from getFactory before startup, so this should not break them.

A test should fail startup at three points and check each time that startup returns false and status stays 9. The three points are just after the monitor starts, just after register, and at the "startup" text lookup. It should check that the monitor thread is no longer alive, that deRegister is called once with the same owner string given to register and only when register succeeded, and that getFactory returns null. It should also check that a retry after a failure leaves exactly one live monitor thread, and that shutdown after a failed start still returns true without throwing.

@@ -191,16 +191,24 @@
 
 		String methodName = "startup";
 
-		// A failure inside the try block is traced and the method returns false, leaving run
-		// status at 9, so callers can use the result to detect a failed start.
+		// A failure inside the try block is traced, whatever this attempt had already set up is
+		// undone by rollbackStartup, and the method returns false, leaving run status at 9, so
+		// callers can use the result to detect a failed start and may call startup again.
 		if (trace.isLogging())
 			trace.entry(this, methodName);
+
+		// What this attempt has set up so far; rollbackStartup undoes only these, never anything
+		// an earlier run left behind.
+		ISANDBParmsServiceR2 dbp = null;
+		Factory createdFactory = null;
+		AgentHeartbeatMonitor startedMonitor = null;
+		String registeredOwner = null;
 		try {
 			// Run status is 9 while startup runs and is set to 8 after the try block when it
 			// completes.
 			status.setRunStatus(9);
 
-			ISANDBParmsServiceR2 dbp = (ISANDBParmsServiceR2) ServiceRegistry
+			dbp = (ISANDBParmsServiceR2) ServiceRegistry
 					.bindLocal("ConfigService", ISANDBParmsServiceR2.class);
 
 			// Read before the monitor is built, since the monitor takes this string as its initial
@@ -211,6 +219,7 @@
 			/* create JMS Factory */
 			factory = FactoryFactory.createFactory(
 					2, null /* userId-default */);
+			createdFactory = factory;
 			// Attaches the event exception handler to the factory, which receives asynchronous JMS
 			// failures reported by the factory.
 			factory.setExceptionListener(new SANEventExceptionHandler());
@@ -224,10 +233,11 @@
              _agentHeartbeatThread = new AgentHeartbeatMonitor(
                     heartbeat_interval, hostMap);
      
-			// A daemon thread does not keep the JVM running on its own; shutdown still stops and
-			// joins it explicitly.
+			// A daemon thread does not keep the JVM running on its own; shutdown, or a failed
+			// startup, still stops and joins it explicitly.
 			_agentHeartbeatThread.setDaemon(true);
 			_agentHeartbeatThread.start();
+			startedMonitor = _agentHeartbeatThread;
 			//
 			// register for user prop changes
 			//
@@ -239,11 +249,13 @@
 					"setup");
 			// The owner key is "host:port" from the setup group together with the service name;
 			// shutdown deregisters with the same four values, so the two keys must stay built the
-			// same way.
+			// same way. A failed startup deregisters with the key remembered here once the
+			// registration has gone through.
 			dbp
 					.register("hostPollingInterval",
 							"user", ownerHostName + ":"
 									+ ownerHostPort, "SANHostMgr");
+			registeredOwner = ownerHostName + ":" + ownerHostPort;
 
 			trace.text(IRecordType.TYPE_MISC_DATA, this, methodName,
 					"Registered with " + ownerHostName + "  " + ownerHostPort
@@ -289,6 +301,7 @@
 		} catch (Exception e) {
 			if (trace.isLogging())
 				trace.exception(this, methodName, e);
+			rollbackStartup(dbp, registeredOwner, startedMonitor, createdFactory);
 			if (trace.isLogging())
 				trace.exit(this, methodName);
 			return false;
@@ -332,17 +345,10 @@
 
 		getMonitorThreadStatus();
 
-		// safeStop asks the monitor to finish and join then blocks until its thread has ended, so
-		// the monitor has stopped before the shutdown events fire and the factory is closed.
-		_agentHeartbeatThread.safeStop();
-		// wait for the thread to die
-		try {
-			_agentHeartbeatThread.join();
-		} catch (InterruptedException ex) {
-			messages.exception(this, methodName, ex);
-			if (trace.isLogging())
-				trace.exception(this, methodName, ex);
-		}
+		// stopHeartbeatMonitor asks the monitor to finish and then blocks until its thread has
+		// ended, so the monitor has stopped before the shutdown events fire and the factory is
+		// closed.
+		stopHeartbeatMonitor(_agentHeartbeatThread, methodName);
 
 		description = "Fabric Manager SAN Disk Manager Host Service is shutting down.";
 		messageID = getMessageId("BTSserviceShutdown");
@@ -372,27 +378,107 @@
 
 		fireDiskMgrHostServiceEvent("SHUTDOWN");
 
-		try {
-			// The null check covers a startup that failed before the factory was created.
-			if (factory != null) {
-				factory.close();
+		// closeFactory skips a null factory, which covers a startup that failed before the factory
+		// was created or whose factory was already closed by rollbackStartup.
+		closeFactory(factory, methodName);
+
+		messages.message(IRecordType.TYPE_INFO, this, methodName,
+				"BTSserviceShutdown", getName());
+
+		// Set only after the factory is closed, so 10 marks a completed shutdown.
+		status.setRunStatus(10);
+
+		if (trace.isLogging())
+			trace.exit(this, methodName);
+
+		return true;
+	}
+
+	/**
+	 * Undoes, in reverse order, what a failed startup attempt had already set up: the interval
+	 * registration is withdrawn, the monitor it started is stopped and joined, and the factory it
+	 * created is closed and cleared. Each step runs even if an earlier one fails and nothing is
+	 * thrown, so the failure startup reports stays the original one. hostMap and the registration
+	 * listener are left as they are; a later startup replaces them.
+	 */
+	private void rollbackStartup(ISANDBParmsServiceR2 dbp, String registeredOwner,
+			AgentHeartbeatMonitor startedMonitor, Factory createdFactory) {
+		String methodName = "rollbackStartup";
+
+		if (trace.isLogging())
+			trace.entry(this, methodName);
+
+		if (registeredOwner != null) {
+			try {
+				dbp.deRegister("hostPollingInterval", "user", registeredOwner,
+						"SANHostMgr");
+				trace.text(IRecordType.TYPE_MISC_DATA, this, methodName,
+						"Deregistered hostPollingInterval property change after failed startup");
+			} catch (Exception e) {
+				messages.exception(this, methodName, e);
+				if (trace.isLogging())
+					trace.exception(this, methodName, e);
+			}
+		}
+
+		if (startedMonitor != null) {
+			try {
+				stopHeartbeatMonitor(startedMonitor, methodName);
+			} catch (Exception e) {
+				messages.exception(this, methodName, e);
+				if (trace.isLogging())
+					trace.exception(this, methodName, e);
+			}
+		}
+
+		if (createdFactory != null) {
+			try {
+				closeFactory(createdFactory, methodName);
+			} catch (Exception e) {
+				messages.exception(this, methodName, e);
+				if (trace.isLogging())
+					trace.exception(this, methodName, e);
+			}
+			// getFactory no longer hands out the closed factory, and a later shutdown skips it.
+			if (factory == createdFactory)
+				factory = null;
+		}
+
+		if (trace.isLogging())
+			trace.exit(this, methodName);
+	}
+
+	/**
+	 * Asks the monitor to finish and blocks until its thread has ended; an interruption while
+	 * waiting is logged under the caller's method name and the wait is abandoned.
+	 */
+	private void stopHeartbeatMonitor(AgentHeartbeatMonitor monitor,
+			String methodName) {
+		monitor.safeStop();
+		// wait for the thread to die
+		try {
+			monitor.join();
+		} catch (InterruptedException ex) {
+			messages.exception(this, methodName, ex);
+			if (trace.isLogging())
+				trace.exception(this, methodName, ex);
+		}
+	}
+
+	/**
+	 * Closes the given factory if there is one; a JMSException is logged under the caller's
+	 * method name and not thrown.
+	 */
+	private void closeFactory(Factory f, String methodName) {
+		try {
+			if (f != null) {
+				f.close();
 			}
 		} catch (JMSException e) {
 			messages.exception(className, methodName, e);
 			if (trace.isLogging())
 				trace.exception(className, methodName, e);
 		}
-
-		messages.message(IRecordType.TYPE_INFO, this, methodName,
-				"BTSserviceShutdown", getName());
-
-		// Set only after the factory is closed, so 10 marks a completed shutdown.
-		status.setRunStatus(10);
-
-		if (trace.isLogging())
-			trace.exit(this, methodName);
-
-		return true;
 	}
 
 	/**
